When the tab that is open on the recognition page becomes disabled, a refresh sends the user back to the start panel, even if a later step such as crosses verification or upload is ready. Someone working through the forms then has to find the next tab by hand. After a refresh, the page should instead move on to the nearest later step that is enabled, up to and including upload. If there is none, or the disabled tab is not one of those steps, the start panel should open as it does today. The tabs themselves and their order stay unchanged.

The refresh code ends with a check on the active view: if there is none, or if it is no longer enabled, it calls switchView with getActivePanel, which is the panel where processing starts. That answer is right when nothing is open yet. It is a poor one when the user is in the middle of the sequence and the current tab has just become disabled, because the position in the sequence is thrown away.

The cause is that the choice takes no account of where the user was. getFallbackView has the same limitation, since it simply returns getActivePanel. The information needed for a better answer exists only while getViewGroups assembles the tabs: corners, recognition, up to three verification tabs, then upload. Once those one-element arrays are handed over, nothing in this code marks which tabs are consecutive steps and which merely sit on the same page.

So I want the page to keep its own ordered list of steps, filled as the tabs are created. A small helper can record the view and return the same one-element array that is written inline today, so the tab list gets the same entries in the same order. The three verification tabs depend on isVerificationSupported, and because the helper runs inside those conditions, an unsupported stage never enters the list. A separate table of stages would have to repeat those conditions and could drift away from them.

Walking tabGroups directly is the obvious alternative, but it treats every tab as a step. The free text panel, the entries from ComponentFactory and the calibration view come after upload, and I do not want a refresh to open calibration simply because it happens to be the next enabled tab. The two start panels are also a poor fit: they are alternatives to each other, so moving from a disabled scan panel to the PDF import would be misleading. The list therefore begins at filePanel and ends with UploadView.

The decision itself belongs in getFallbackView, because that is already the place that says which view to use when the current one will not do. The superclass probably consults it as well, perhaps during its own refresh, and I would check that. If it does, a rule living only in the refresh code could come too late, with the start panel already active. With refresh calling getFallbackView, both routes give the same answer.

Take the digit verification tab as active and disabled, with crosses verification supported and enabled. At present the condition in refresh is true and the user lands on the start panel. With the new rule, the digit view is found in the list, the search begins with the entry after it, and the crosses view is returned. If crosses verification is disabled too and no correction tab exists, the search goes on to the upload view and returns that if it is enabled.

Now take upload as the active, disabled tab. It is the last entry, so the remaining sublist is empty and the result is the start panel, just as now. The same happens when the disabled tab is calibration or one of the start panels: indexOf gives -1 and the method returns early. A missing active view also gives -1, because the list holds no null, so first opening behaves as it does today. I only look forward, never back, since an earlier enabled step is not progress and the start panel is the established answer there.

One more case needs care. If getFallbackView is called while the active step is still enabled, today's result is the start panel, and some caller may depend on that. I keep it by checking isEnabled on the active step before searching. The search also depends on the enabled state of the later views being current when refresh reaches this point. That is probably so, since the existing check on the active view relies on the same thing, but it should be confirmed.

tabGroups is a protected field that is built when null, so a subclass could in principle reset it and have the tabs built again. Without precautions the list would then hold stale views ahead of the new ones. Clearing it just before the first step is recorded keeps it in line with the tabs that were built last. KlausApplication creates the page with the no-argument constructor, which stays as it is. The comment in refresh that promises the start panel has to change, because it would no longer be true.

Tests should pin down the move from a disabled step to the next enabled one, the skipping of a disabled step in between, and the return to the start panel when nothing later is enabled. They should also cover a disabled calibration tab, a disabled start panel, no active view at all, and an active tab that is still enabled and must stay open after a refresh. A further check with one verification stage unsupported would show that the search passes over the gap.

@@ -23,6 +23,12 @@
 	private final PdfFormImportView alternatePanel = new PdfFormImportView( this );
 	private CornersRecoView filePanel;
 	protected StatusPanel recognizer;
+
+	/**
+	 * The steps that follow the start panels, in tab order and up to the upload. Tabs behind the
+	 * upload are left out, so that a refresh never opens them unasked.
+	 */
+	private final List<AbstractView> processingSteps = new LinkedList<>();
 
 	public RecognizerPage() {
 		super();
@@ -46,19 +52,21 @@
 
 			// filePanel is set only here, so stop() relies on getViewGroups having run first.
 			filePanel = new CornersAnnotationView( this );
-			views.add( new HelpTextItem[] { filePanel } );
-			views.add( new HelpTextItem[] { new RecognizePanel( this ) } );
+			// The steps always belong to the tabs built last.
+			processingSteps.clear();
+			views.add( asStep( filePanel ) );
+			views.add( asStep( new RecognizePanel( this ) ) );
 
 			if (Application.isVerificationSupported( ProcessingStage.DIGIT_VERIFICATION )) {
-				views.add( new HelpTextItem[] { new DigitVerifyView( this ) } );
+				views.add( asStep( new DigitVerifyView( this ) ) );
 			}
 			if (Application.isVerificationSupported( ProcessingStage.CROSSES_VERIFICATION )) {
-				views.add( new HelpTextItem[] { new RecoCrossesView( this, "start_control_normal", "tb_help_normal" ) } );
+				views.add( asStep( new RecoCrossesView( this, "start_control_normal", "tb_help_normal" ) ) );
 			}
 			if (Application.isVerificationSupported( ProcessingStage.NEED_CORRECTION )) {
-				views.add( new HelpTextItem[] { new LastProblemInspectionView( this ) } );
-			}
-			views.add( new HelpTextItem[] { new UploadView( this ) } );
+				views.add( asStep( new LastProblemInspectionView( this ) ) );
+			}
+			views.add( asStep( new UploadView( this ) ) );
 			views.add( new HelpTextItem[] { new FreeTextScoringPanel( this ) } );
 			// Added as returned, not wrapped in a one-element array like the other entries.
 			views.add( ComponentFactory.getDefaultEkes() );
@@ -70,6 +78,16 @@
 	}
 
 	/**
+	 * Records the view as the next processing step.
+	 * 
+	 * @return the tab group that holds only this view
+	 */
+	private HelpTextItem[] asStep( HelpTextItem view ) {
+		processingSteps.add( view );
+		return new HelpTextItem[] { view };
+	}
+
+	/**
 	 * @return the panel with which the processing starts
 	 */
 	protected AbstractView getActivePanel() {
@@ -82,8 +100,21 @@
 		refresh3();
 	}
 
+	/**
+	 * If the active view is a processing step that became disabled, the work goes on with the
+	 * nearest later step that is enabled. In all other cases the start panel is used.
+	 */
 	@Override
 	protected AbstractView getFallbackView() {
+		int position = processingSteps.indexOf( getActiveView() );
+		if (position < 0 || processingSteps.get( position ).isEnabled()) {
+			return getActivePanel();
+		}
+		for (AbstractView step : processingSteps.subList( position + 1, processingSteps.size() )) {
+			if (step.isEnabled()) {
+				return step;
+			}
+		}
 		return getActivePanel();
 	}
 
@@ -142,11 +173,11 @@
 			ImageFileChangedDialog.setViewRegistry( (ViewRegistry) this );
 			ImageFileChangedDialog.setView( defaultPanel );
 
-			// Falls back to the start panel when no view is active or the current one became
-			// disabled.
+			// When no view is active or the current one became disabled, moves on to the next
+			// enabled step or, failing that, to the start panel.
 			if (getActiveView() == null
 					|| !getActiveView().isEnabled()) {
-				switchView( getActivePanel() );
+				switchView( getFallbackView() );
 			}
 		}
 	}
